The progress dialog helpers in the base activity only remember the last dialog they opened. If a screen asks for a second dialog while one is still up, for example a refresh started while the first load is running, the first dialog stays on screen with nothing left to close it.

A dialog that is still open when the activity is destroyed is never closed, so its window leaks. Dialogs can also be opened for an activity that is already finishing.

Screens should show at most one progress dialog at a time. One dismiss call should always clear it, and the dialog should go away with its activity.

Today `showProgressDialog` and `showProgressDialogModal` each call `ProgressDialog.show` and write the result into `retreivingDialog`, overwriting whatever was there. The field comment says it outright: it holds only the most recently shown dialog, so `dismissProgressDialog` closes that one alone. Nothing dismisses the previous dialog before the reference is replaced. Once two dialogs have been opened, the older one can only be closed by the user pressing Back.

That sequence is realistic in this app. One list activity opens a loading dialog from `onCreate`. The list screens also have a refresh icon whose click handler probably starts another load, and that load probably opens the dialog again. A contributor screen dismisses the dialog after its refresh. Under the current lines, that single `dismissProgressDialog` call closes the second dialog and leaves the first one spinning over content that has already loaded.

The dismiss path has two smaller problems. `dismissProgressDialog` never clears the field, so later calls keep dismissing a stale dialog. It also never checks `isShowing`. More importantly, nothing closes the dialog when the activity goes away. A screen that is finished or destroyed while its loader is still running takes the dialog's window down without the dialog being dismissed first, and Android reports that as a leaked window. A dialog requested while the activity `isFinishing()` has the same problem, because it is attached to a window that is about to disappear.

The outcome I want is this. There is exactly one progress dialog per activity. A second request while it is up either reuses it or replaces it. `dismissProgressDialog` reliably leaves nothing on screen. The dialog is closed from `onDestroy`, and nothing is opened once the activity is finishing.

There are two obvious options. One is to dismiss and recreate on every call. The other is to update the message of the dialog that is already showing. Recreating makes the dialog flicker on every refresh, so I prefer updating the message. Reuse is only correct when the cancel behaviour matches, though. The modal variant finishes the activity on Back and the plain one does not. If a plain request simply changed the message of a modal dialog, pressing Back would still finish the screen, which the caller did not ask for. So I keep one boolean, `_progressDialogFinishesOnCancel`, next to the dialog. When the kind matches and the dialog is showing, only `setMessage` is called. When the kind differs, the old dialog is dismissed and a new one of the requested kind is created.

Both protected helpers then become thin calls into one private `openProgressDialog(message, finishOnCancel)`, and the creation logic lives in one place. The plain helper used to call `show(this, "", message, true)` and then `setCancelable(true)`. That is the same as the five-argument `show` with cancelable true, so both kinds can use the overload that takes an `OnCancelListener`. The dialog stays indeterminate, keeps an empty title and can still be closed with Back, so the comments above both helpers remain true.

The cancel listener does two things. First, if the cancelled dialog is still the one held in `retreivingDialog`, it clears the field. A cancel dismisses the dialog anyway, and afterwards the activity should not think anything is open. Second, it calls `finish()` only for the modal kind. That matches the old modal listener, which dismissed and then finished. Dismissing after a cancel did nothing, because cancelling had already closed the dialog. `finishOnCancel` has to be a `final` parameter so the anonymous class can read it, which fits the style of the rest of the file. A dialog that gets replaced is dismissed rather than cancelled, so its listener never fires and cannot finish the activity by mistake. The identity check protects the field anyway.

`dismissProgressDialog` copies the field into a local and sets the field to null before touching the dialog. It then dismisses only when `isShowing()` is true. Calling it twice, or after Back has already cancelled the dialog, is harmless. I catch `IllegalArgumentException` around `dismiss()` because that is what the platform throws when a dialog's window has already been detached from the window manager. At that point there is nothing left to close, and crashing a screen over it helps no one. I also add a small protected `isProgressDialogShowing()`. The reuse check needs it, and subclasses can use it to decide whether a refresh is already in progress.

`onDestroy` calls `dismissProgressDialog()` before `super.onDestroy()`. That covers a normal finish, Back on a modal dialog (finish, then destroy, and the field is already null) and recreation by the system. The base class overrides `onConfigurationChanged`, so some screens may handle rotation themselves and are not recreated. For those, the dialog simply stays, which is correct. The early return on `isFinishing()` in `openProgressDialog` stops a late loader callback from opening a dialog that `onDestroy` would then have to clean up.

Example one is a list screen that shows "Loading…" in `onCreate` and then receives a refresh tap that asks for the same plain dialog before the first load completes. Under the present lines there are two dialogs on screen. `retreivingDialog` points at the second, and the later dismiss leaves the first one up. Under the new lines, the second request finds a showing dialog of the same kind and only calls `setMessage`. One dialog is visible, and the single dismiss clears it with the field set to null.

Example two is the video screen, which opens the modal dialog with its loading message. The user leaves before the video is ready and the activity is destroyed. Under the present lines the dialog is never dismissed and its window leaks. Under the new lines `onDestroy` dismisses it. If the loader's callback fires later and asks for another dialog, `isFinishing()` makes the request do nothing.

A third case is a plain dialog that is up when a modal one is requested. Today both would stack. Now the plain dialog is dismissed and a modal one takes its place, so Back on it finishes the screen as the modal helper promises. The reverse works the same way.

Callers are unaffected at the source level. `showProgressDialog`, `showProgressDialogModal` and `dismissProgressDialog` keep their names, parameters and visibility. Subclasses that already call dismiss after loading still get a closed dialog. The only behaviours they can notice are the intended ones: there is never a second stacked dialog, the message updates in place, nothing is shown while finishing, and the dialog disappears on destroy. The class header comment gets a sentence about the dialog being tied to the activity's lifetime, and the field comment is rewritten because "only the most recently shown dialog" no longer describes a limitation.

A test should pin down these cases. Two consecutive plain requests leave one showing dialog whose message is the second text, and one dismiss leaves `isProgressDialogShowing()` false. A plain request followed by a modal one replaces the dialog, and cancelling it finishes the activity. Cancelling a plain dialog neither finishes the activity nor leaves it reported as showing. Calling dismiss twice does not throw. Destroying the activity with a dialog up dismisses it, and a request after `finish()` shows nothing.

@@ -2,6 +2,7 @@
  * Base activity for the app's screens. It initializes page tracking, wires the shared header links
  * and offers helpers that subclasses call for progress dialogs, page titles, footers, result
  * checks and time stamps. Header and footer views are looked up lazily and cached once found.
+ * At most one progress dialog is shown at a time, and it is closed when the activity is destroyed.
  * onStart attaches listeners only to the header views present in the layout, so a subclass sets
  * its content view in onCreate for them to be found.
  */
@@ -47,9 +48,14 @@
     
 	private ImageView globalHeaderMenu;
 	/**
-	 * Holds only the most recently shown dialog, so dismissProgressDialog closes that one alone.
+	 * The one progress dialog this activity shows at a time. Showing another one either reuses it
+	 * or closes it first, so no dialog is ever left on screen without a reference to close it by.
 	 */
 	private ProgressDialog retreivingDialog = null;
+	/**
+	 * Whether cancelling the current progress dialog also finishes the activity.
+	 */
+	private boolean _progressDialogFinishesOnCancel = false;
 	private ImageView _refreshIcon;
 
 	protected int _selected_article_index = 0;
@@ -126,25 +132,66 @@
 	protected void showProgressDialog(String message) {
 		// Indeterminate and cancelable with Back. Cancelling only closes the dialog and does not
 		// finish the activity.
-		retreivingDialog = ProgressDialog.show(this, "", message, true);
-		retreivingDialog.setCancelable(true);
+		openProgressDialog(message, false);
 	}
 	
 	protected void showProgressDialogModal(String message) {
 		// Same dialog, but cancelling it also finishes the activity.
+		openProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. A dialog of the same kind that is still
+	 * showing only gets the new message; a dialog of the other kind is closed and replaced.
+	 * Nothing is shown once the activity is finishing, since the dialog would outlive its window.
+	 */
+	private void openProgressDialog(String message, final boolean finishOnCancel) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (isProgressDialogShowing() && _progressDialogFinishesOnCancel == finishOnCancel) {
+			// Same kind of dialog already on screen: update it instead of stacking a second one.
+			retreivingDialog.setMessage(message);
+			return;
+		}
+
+		dismissProgressDialog();
+		_progressDialogFinishesOnCancel = finishOnCancel;
+
 		retreivingDialog = ProgressDialog.show(this, "", message, true, true,
-                new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        dismissProgressDialog();
-            			finish();
-                    }
-                });
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface cancelled) {
+						// Back already closed this dialog; forget it unless it was replaced.
+						if (cancelled == retreivingDialog) {
+							retreivingDialog = null;
+						}
+						if (finishOnCancel) {
+							finish();
+						}
+					}
+				});
 	}
 	
 	protected void dismissProgressDialog() {
-		if (retreivingDialog!=null){
-			retreivingDialog.dismiss();
-		}
+		// Cleared first, so a later call finds nothing left to close.
+		ProgressDialog dialog = retreivingDialog;
+		retreivingDialog = null;
+
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; there is nothing left to close.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the progress dialog is currently on screen.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return retreivingDialog != null && retreivingDialog.isShowing();
 	}
 
 	protected View getFooterView(boolean showIcon) {		
@@ -177,6 +224,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the activity, so a screen finished or recreated while
+		// loading does not leak the dialog's window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
